Diary analytics reports each choice only as a one-off event, so nothing later can be compared by it. We cannot tell whether people with a lock write more than people without one, or which themes long-term users keep.

Make the lasting choices available as Firebase user properties: dark mode, last tutorial position, language, paper type, lock type, theme, intruder selfie on or off, and entry count as a coarse range. Only recognised lock types and real on/off switches should count. Moods must stay out. Existing events must keep their names, parameters and values.

Every function I am looking at does one thing: it turns its arguments into parameters and sends a single event. logThemeSet(3) sends the text "3" with the theme event, and logPasswordType("pass_pattern") sends that string with the password event. The information lives on that event only. An event sent an hour later carries no trace of the theme or the lock, so grouping later behaviour by them means joining events per user outside the normal reports.

Firebase has a concept for exactly this, the user property. It is set once through setUserProperty on the same FirebaseAnalytics instance that the object already holds, and it is attached to the events that follow. The need is therefore not for more events but for the functions that report a lasting choice to record that choice on the user as well.

The obvious alternative is to add the current theme, lock and language as parameters to every event. That would make each log function depend on state it is not given, and it would change the shape of events that existing reports probably rely on. Another option is a separate set of functions that screens call next to the log calls. The activities already call logThemeSet, logPasswordType and the others at the right moments, so a second call at each site would only be something to forget. Setting the property inside the existing functions needs no change in any caller.

Not every event describes a lasting choice, so I have to select. Dark mode, language, paper type, lock type, theme and the intruder selfie switch are settings or habits. The last tutorial position and the size of the diary also say something stable about a user. The mood that the entry screen reports belongs to one entry and is personal, so it gets no property, and I want the comment on the new UserProperty object to say so, because someone will otherwise be tempted to add it.

Firebase limits property names to 24 characters and values to 36, with 25 properties per project. Eight short names starting with u_ fit comfortably and cannot be confused with the w_ event names. Most values are short by construction, but the language string is passed in by the caller without any check. A small private helper cuts every value to 36 characters, which keeps the limit in one place.

Order matters. If the property is set after logEvent, the event that reports the change is still counted under the old value. A switch to dark mode would then be attributed to light mode. I set the property first in every function, so the event and everything after it agree.

Dark mode and paper both compute their reported value inside the event builder today. The property needs the same value, so I move that expression into a local and use it twice. For paper this is important beyond tidiness. An identifier longer than five characters is reported as "photo", and the property must get the same reduced value, since the raw identifier would split photo papers into many groups and send more than the event does.

The lock type needs more care. logPasswordType accepts any string and sends it as given. For an event that is tolerable, because one odd value is one odd row. A property stays on the user until something overwrites it, so an unexpected string would misfile that user for a long time. I only store the value when it is one of the six PasswordEvent constants, and I leave the event itself unchecked as it is now. Both values that the lock screens pass, "pass_password" and "pass_pattern", are among those constants.

The intruder selfie function has a different wrinkle. Its argument can be "intruder_on" or "intruder_off", which are states, but also "intruder_click", which is only a tap, and the settings screen really does send that one. If the click were stored, it would erase the knowledge that the feature is on. So only the on and off constants reach the property, while all three still go out as events.

The entry count should not be stored raw. A property with hundreds of distinct numbers gives groups of one or two users, and its value shifts with nearly every entry. Ranges make usable groups: none, 1 to 5, 6 to 20, 21 to 50, 51 to 100 and over 100. The narrow ranges sit at the low end, where a new user probably either forms the habit or leaves. Zero and any negative number both fall into the first range, which saves a separate error case. The exact number remains on the event for anyone who needs it.

Take logEntryCount(12). Under the present lines it sends w_entry_count with w_number_of_entries set to 12, and nothing else happens. Under the new lines it first sets u_entry_range to "entries_6_20" and then sends the identical event. At the edges, 5 gives "entries_1_5", 6 gives "entries_6_20", 100 gives "entries_51_100" and 101 gives "entries_over_100".

For the intruder selfie, suppose the calls are "intruder_on" and then "intruder_click". Today that produces two events and no lasting record. Afterwards it produces the same two events, and u_intruder_selfie is "intruder_on" after both of them, because the click leaves it alone.

Two things outside this object still have to be checked. A property is only as fresh as the calls that feed it, so removing the lock must report "pass_none" and switching the selfie off must report "intruder_off"; otherwise the old value sticks. The new names also have to be registered as user-scoped custom dimensions in the analytics console before they show up in reports. Neither affects whether this change is safe, since the properties are purely additive.

A test with a mocked FirebaseAnalytics should pin the order, property before event, and the unchanged event parameters. It should check the range edges at 0, 1, 5, 6, 20, 21, 50, 51, 100 and 101. It should also check that an unknown lock type and "intruder_click" send their event without touching a property, that a six-character paper identifier stores "photo", and that a language string over 36 characters is cut for the property but not for the event.

@@ -4,6 +4,9 @@
  * Each log function turns its arguments into those values, often mapping a Boolean to one of two
  * string constants, and calls logEvent on the single FirebaseAnalytics instance. That instance is
  * fetched once, when the object is first touched, so Firebase must be usable by then.
+ *
+ * Functions that report a lasting choice, such as the theme or the kind of lock, also store that
+ * choice as a user property, so later events can be grouped by it. UserProperty lists the names.
  */
 package com.example.firebaseanalytics
 
@@ -25,6 +28,34 @@
 
     init {
         firebaseAnalytics = Firebase.analytics
+    }
+
+    /**
+     * Names of the user properties that describe how a user has set up the diary. Firebase accepts
+     * at most 24 characters for a name and 36 for a value, and a project has room for 25 names, so
+     * only choices that outlast a single event belong here. Moods are left out on purpose: they
+     * belong to one entry and are too personal to group users by.
+     */
+    object UserProperty {
+        const val dark_mode = "u_dark_mode"
+        const val tutorial_position = "u_tutorial_position"
+        const val language = "u_language"
+        const val paper_type = "u_paper_type"
+        const val password_type = "u_password_type"
+        const val theme_index = "u_theme_index"
+        const val entry_range = "u_entry_range"
+        const val intruder_selfie = "u_intruder_selfie"
+
+        const val max_value_length = 36
+    }
+
+    /**
+     * Stores value under one of the UserProperty names, cut to the length Firebase accepts. Log
+     * functions call this before logEvent, so that the event reporting a change is already counted
+     * under the new value.
+     */
+    private fun setUserProperty(name: String, value: String) {
+        firebaseAnalytics.setUserProperty(name, value.take(UserProperty.max_value_length))
     }
 
     object DarkModeEvent {
@@ -44,10 +75,14 @@
      * parameter, just with no text; callers are expected to pass one of the from_ constants.
      */
     fun logDarkModeOnOff(darkModeOn: Boolean, changedFrom: String = "") {
+        val mode = if (darkModeOn) {
+            DarkModeEvent.mode_on
+        } else DarkModeEvent.mode_off
+
+        // Only the mode describes the user; the screen it was changed from stays on the event.
+        setUserProperty(UserProperty.dark_mode, mode)
         firebaseAnalytics.logEvent(DarkModeEvent.event_name) {
-            param(DarkModeEvent.param_mode, if (darkModeOn) {
-                DarkModeEvent.mode_on
-            } else DarkModeEvent.mode_off)
+            param(DarkModeEvent.param_mode, mode)
             param(DarkModeEvent.param_from, changedFrom)
         }
     }
@@ -79,7 +114,12 @@
         }
     }
 
+    /**
+     * The position is also kept as a user property, as text, so users who left the tutorial early
+     * can be compared with those who reached its last page. A later run overwrites it.
+     */
     fun logTutorialClose(index: Long) {
+        setUserProperty(UserProperty.tutorial_position, index.toString())
         firebaseAnalytics.logEvent(TutorialEvent.event_name_end) {
             // The tutorial position goes out as a Long under the key "index".
             param(TutorialEvent.param_tutorial_position, index)
@@ -93,7 +133,12 @@
 
     }
 
+    /**
+     * The event carries languageShortcut as given; the user property holds the same text, cut to
+     * UserProperty.max_value_length if it is longer.
+     */
     fun logLanguage(languageShortcut: String) {
+        setUserProperty(UserProperty.language, languageShortcut)
         firebaseAnalytics.logEvent(LanguageEvent.event_name) {
             param(LanguageEvent.param_language, languageShortcut)
         }
@@ -106,13 +151,17 @@
     }
 
     fun logPaper(paperType: String) {
+        // Paper identifiers longer than five characters are reported as a photo paper
+        val reportedType = if (paperType.length > 5) {
+            // Worked case: a paperType of length 6 is sent as "photo", while a length-5
+            // identifier is sent unchanged.
+            PaperEvent.type_photo
+        } else paperType
+
+        // The property takes the reported type too, so all photo papers fall into one group.
+        setUserProperty(UserProperty.paper_type, reportedType)
         firebaseAnalytics.logEvent(PaperEvent.event_name) {
-            // Paper identifiers longer than five characters are reported as a photo paper
-            param(PaperEvent.param_type, if (paperType.length > 5) {
-                // Worked case: a paperType of length 6 is sent as "photo", while a length-5
-                // identifier is sent unchanged.
-                PaperEvent.type_photo
-            } else paperType)
+            param(PaperEvent.param_type, reportedType)
         }
     }
 
@@ -128,10 +177,29 @@
         const val password_none = "pass_none"
     }
 
+    private fun isKnownPasswordType(passwordType: String): Boolean {
+        return when (passwordType) {
+            PasswordEvent.password_safe,
+            PasswordEvent.password_pin,
+            PasswordEvent.password_pattern,
+            PasswordEvent.password_password,
+            PasswordEvent.password_biometrics,
+            PasswordEvent.password_none -> true
+            else -> false
+        }
+    }
+
+    /**
+     * The user property changes only for the types listed in PasswordEvent. It stays on the user
+     * until it is overwritten, so an unexpected string must not replace a valid type.
+     */
     fun logPasswordType(passwordType: String) {
+        if (isKnownPasswordType(passwordType)) {
+            setUserProperty(UserProperty.password_type, passwordType)
+        }
         firebaseAnalytics.logEvent(PasswordEvent.event_name) {
-            // The value is not checked against the PasswordEvent constants, so any string is sent
-            // as given.
+            // Unlike the user property, the event value is not checked against the PasswordEvent
+            // constants, so any string is sent as given.
             param(PasswordEvent.param_type, passwordType)
         }
     }
@@ -151,10 +219,13 @@
     }
 
     fun logThemeSet(themeIndex: Int) {
+        // The index is sent as text, so theme 3 is reported as the string "3" rather than a
+        // number, both on the user and on the event.
+        val reportedIndex = themeIndex.toString()
+
+        setUserProperty(UserProperty.theme_index, reportedIndex)
         firebaseAnalytics.logEvent(ThemeEvent.event_name) {
-            // The index is sent as text, so theme 3 is reported as the string "3" rather than a
-            // number.
-            param(ThemeEvent.param_index, themeIndex.toString())
+            param(ThemeEvent.param_index, reportedIndex)
         }
     }
 
@@ -162,9 +233,36 @@
         const val event_name = "w_entry_count"
         const val param_number = "w_number_of_entries"
         const val shared_pref_number_of_entries = "shared_pref_number_of_entries"
-    }
-
+
+        const val range_none = "entries_none"
+        const val range_1_5 = "entries_1_5"
+        const val range_6_20 = "entries_6_20"
+        const val range_21_50 = "entries_21_50"
+        const val range_51_100 = "entries_51_100"
+        const val range_over_100 = "entries_over_100"
+    }
+
+    /**
+     * Maps a count to the range stored on the user. Both ends of a range belong to it, so 5 is
+     * still entries_1_5 and 6 is already entries_6_20. Zero and below count as no entries.
+     */
+    private fun entryRangeOf(numberOfEntries: Int): String {
+        return when {
+            numberOfEntries <= 0 -> EntryCountEvent.range_none
+            numberOfEntries <= 5 -> EntryCountEvent.range_1_5
+            numberOfEntries <= 20 -> EntryCountEvent.range_6_20
+            numberOfEntries <= 50 -> EntryCountEvent.range_21_50
+            numberOfEntries <= 100 -> EntryCountEvent.range_51_100
+            else -> EntryCountEvent.range_over_100
+        }
+    }
+
+    /**
+     * The event carries the exact number, while the user property holds only its range: raw counts
+     * would split users into groups too small to compare.
+     */
     fun logEntryCount(numberOfEntries: Int) {
+        setUserProperty(UserProperty.entry_range, entryRangeOf(numberOfEntries))
         firebaseAnalytics.logEvent(EntryCountEvent.event_name) {
             // The Int is widened to Long because the event builder takes whole numbers as Long.
             param(EntryCountEvent.param_number, numberOfEntries.toLong())
@@ -257,8 +355,15 @@
     /**
      * The argument becomes the value of the w_intruder_action parameter without any check; the
      * intruder_ constants are the values meant for it.
+     *
+     * Only intruder_on and intruder_off also update the user property. A click says nothing about
+     * whether the feature is active, so it leaves the stored state alone.
      */
     fun logIntruderSelfieEvent(paramType: String) {
+        if (paramType == IntruderSelfieEvent.param_on ||
+            paramType == IntruderSelfieEvent.param_off) {
+            setUserProperty(UserProperty.intruder_selfie, paramType)
+        }
         firebaseAnalytics.logEvent(IntruderSelfieEvent.event_name) {
             param(IntruderSelfieEvent.paramType, paramType)
         }
